The copied-users section of the flow records view always lays its users out in exactly three columns. Screens that show few users, or that sit in a narrow or wide area, cannot choose a different column count. They get three columns whether that fits or not.

Callers should be able to set how many columns that grid uses. The choice should survive later list updates and apply at once to a grid already on screen. The default should stay three, so screens that never ask see no difference. A column count below one should be rejected clearly.

Today `initCopyUser` builds a `StaggeredGridLayoutManager` with the literal 3 and `VERTICAL` each time `setCopyUser` gets a non-empty list. The comment above that line explains the row-by-row filling only in terms of three spans. Nothing outside that method can influence the number. The class header also calls the section a three-column grid, so three is part of the view's stated contract rather than just a local choice. The view is used through data binding in at least two activity layouts, an order salary screen and an order cost screen. Those screens are presumably happy with three columns, so whatever I introduce must keep three as the default.

The need is simple. The span count is the one layout decision in this view that is hard-coded yet plausibly differs between screens. The flow list is a plain vertical `LinearLayoutManager` with nothing to tune, so the copied-user grid is the only place where a knob makes sense. I want an instance field holding the column count, a public constant for the default of 3 so callers can refer to it, and a getter and setter pair for the count. `initCopyUser` then reads the field instead of the literal.

A custom XML attribute read in the two-argument constructor is the other obvious route, since the view is mostly declared in layouts. That route needs a declare-styleable resource outside this class, and I do not want the feature to depend on resources I am not defining here. A setter works from code and from data binding alike. A binding adapter or a binding expression can call it, so the programmatic form covers both. I also considered a second `setCopyUser` overload taking a span count. That would make the count a per-call argument that is easily forgotten on the next call. A stored property matches how `list_copyUser` itself is kept as state.

The setter has to cope with timing. If it runs before any list is set, it only needs to store the value, and the next `setCopyUser` builds its manager with it. If it runs after a non-empty list has been shown, the grid is already on screen with a manager using the old count. I could call `initCopyUser` again, but that builds a fresh `CopyUserAdapter` just to change columns. `StaggeredGridLayoutManager` has its own `setSpanCount`, which reassigns spans and requests a layout itself. So the better path is to fetch the current layout manager from `copyUserRv` and, if it is a `StaggeredGridLayoutManager`, update it in place. The adapter and its items stay untouched.

I only try that update when `list_copyUser` is non-null and has at least one item, mirroring the condition under which `initCopyUser` shows the section and installs a manager. That condition also means `setCopyUser` has already run successfully. `setCopyUser` touches `copyUserRl`, so `onFinishInflate` must have found the child views, and `copyUserRv` is not null there. The caller may have kept and mutated the list after an empty `setCopyUser`, which would leave the section hidden with no manager installed. The `instanceof` check covers that case: a null manager simply fails it, and the stored count waits for the next `setCopyUser`.

A count below one makes no sense for a grid, and I would rather not rely on what the layout manager does with zero or a negative number. The setter throws `IllegalArgumentException` with the offending value in the message. That matches the usual contract for invalid arguments on Android views and fails at the call site, not later during layout. Setting the same count again returns early, so repeated binding calls cost nothing. `setSpanCount` also asserts that it is not called during layout or scroll. Callers setting the count from a bind callback in the middle of a layout pass would trip that, but that is the layout manager's existing rule and not something to paper over here.

For a concrete case, take seven copied users. Now, and after the change with no setter call, `initCopyUser` builds a manager with three spans, giving rows of three, three and one. If a screen sets the count to two before passing the list, the manager gets two spans and the same seven users fill rows of two, two, two and one. If the screen instead sets two after the seven users are already shown, the adapter stays the same. The existing manager switches to two spans and relays out, and a later `setCopyUser` with a new list keeps using two.

The empty case stays as it is. An empty or null list still hides `copyUserRl` and returns before any manager is built. The span count plays no part there. Changing the count while the section is hidden only stores the value, because the size condition in the setter is false.

Comments have to follow the change. The class header currently says three-column grid and that `setCopyUser` builds a new adapter and layout manager each time. I will reword it to say three columns by default and mention that the count can be changed at any time. I will narrow "the setters must run after it" to the list setters, because the count setter is safe before inflation finishes. The comment in `initCopyUser` becomes a description in terms of the stored count, keeping the seven-user example tied to the default of three. The new field gets a one-line comment stating its default.

Existing callers do not change. The data binding classes only cast a view to this type. No public member is renamed or removed. `getList_copyUser`, `getFlowLvs` and both list setters keep their signatures and behaviour, and without a call to the new setter the grid still gets three spans.

A test should pin down several things. A fresh view reports the default count of three. A manager created by `setCopyUser` has the configured span count, both when the count is set before the list and when it is left at the default. Changing the count after a non-empty list keeps the same adapter instance and updates the existing manager's span count. Setting the count while the section is hidden does not make it visible, and zero or a negative value throws `IllegalArgumentException` without changing the stored count.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates view_flowlvs into itself and shows two lists: flow records in a
- * vertical list and copied users in a three-column grid. Callers pass each list through setFlowLvs
- * or setCopyUser, which stores it and builds a new adapter and layout manager on every call. Child
- * views are found in onFinishInflate, so the setters must run after it; the one-argument
- * constructor calls it itself for views built in code.
+ * vertical list and copied users in a grid of three columns by default. Callers pass each list
+ * through setFlowLvs or setCopyUser, which stores it and builds a new adapter and layout manager on
+ * every call, and may change the number of grid columns with setCopyUserSpanCount at any time.
+ * Child views are found in onFinishInflate, so the list setters must run after it; the
+ * one-argument constructor calls it itself for views built in code.
  */
 package lib.base.ui.view.flowlvs;
 
@@ -25,12 +26,16 @@
 
 public class FlowLvsView extends RelativeLayout {
 
+    public static final int DEFAULT_COPY_USER_SPAN_COUNT = 3;
+
     private RecyclerView flowLvsRv;
     private RecyclerView copyUserRv;
     private RelativeLayout copyUserRl;
     private View line;
     private List<FlowLvsBean> list_flowLvs;
     private List<CopyUserBean> list_copyUser;
+    // Column count of the copied-user grid; three unless a caller asks for another.
+    private int copyUserSpanCount = DEFAULT_COPY_USER_SPAN_COUNT;
 
     public FlowLvsView(Context context) {
         this(context, null);
@@ -72,6 +77,35 @@
         initCopyUser();
     }
 
+    public int getCopyUserSpanCount() {
+        return copyUserSpanCount;
+    }
+
+    /**
+     * Sets how many columns the copied-user grid uses. The value is kept for later calls to
+     * setCopyUser, and a grid already on screen takes it at once without a new adapter.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setCopyUserSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == copyUserSpanCount) {
+            return;
+        }
+        this.copyUserSpanCount = spanCount;
+        // Only a shown grid has a layout manager to update; otherwise the next setCopyUser uses
+        // the new count when it builds one.
+        if (list_copyUser != null && list_copyUser.size() >= 1) {
+            RecyclerView.LayoutManager manager = copyUserRv.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
+    }
+
     private void initFlowLvs() {
         // A null list leaves flowLvsRv as it was, keeping any earlier adapter.
         if (list_flowLvs == null) {
@@ -92,9 +126,9 @@
             copyUserRl.setVisibility(VISIBLE);
         }
         CopyUserAdapter adapter = new CopyUserAdapter(getContext(), list_copyUser);
-        // Three spans, filled row by row: for example seven users fill rows of three, three and
-        // one.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // copyUserSpanCount spans, filled row by row: with the default of three, seven users fill
+        // rows of three, three and one.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(copyUserSpanCount, StaggeredGridLayoutManager.VERTICAL);
         copyUserRv.setLayoutManager(manager);
         copyUserRv.setAdapter(adapter);
     }
